Saving edits to an existing event fails silently. When the server answers with anything other than 200, or the request cannot be sent at all, the progress dialog just disappears and the form stays open. The user cannot tell whether to fix something, retry later or give up. A failed save should show a short message saying what went wrong: a refused login, an event gone from the server, a server error, no connection, or a problem before the request was sent. If the server accepted the change but the work done locally afterwards fails, the message should say so instead of claiming the save failed.

Today the update thread PUTs the entry and treats only a 200 status as success. Every other status takes the `status != 200` branch, which calls `progressDialog.dismiss()` and nothing else. The three inner catches for `ClientProtocolException`, `IOException` and `Exception` do the same, adding only `printStackTrace()`. The outer catch, which handles failures before the request is sent, does the same. On a device nobody reads the stack trace, so from the user's side every failure looks the same: the spinner vanishes and the form is still there.

The cause is simply that none of these paths tells the user anything. The fix should stay inside this thread's own job: after each failure the thread already knows the reason, whether from a status code or an exception type, so it can turn that into a short message.

The thread is not the UI thread, so it cannot show a Toast directly. I add a small method that takes the text and posts it through `activity.runOnUiThread`. Inside, it calls `Toast.makeText` with the application context and `LENGTH_LONG`. The activity already offers `runOnUiThread`, because it is the same object the thread calls `setResult` and `finish` on. The Toast class comes from the Android SDK the file already uses, so the only new import is `android.widget.Toast`. I use the application context rather than the activity so the message does not depend on the activity's window, which matters if the activity is closing. I leave the existing `progressDialog.dismiss()` calls exactly where they are, so the order stays the same: the dialog goes first, then the message is queued.

For HTTP failures I add a second small method that maps the status to text. 401 and 403 mean the login was refused. 404 means the item no longer exists on the server, which is likely for an edit when the event was deleted elsewhere. Any status of 500 or above is a server error and includes the number. Everything else falls back to a generic text carrying "HTTP " and the status. For example, a 404 today only dismisses the dialog; afterwards it dismisses the dialog and shows "The event could not be saved: it no longer exists on the server." A 503 gives "The event could not be saved: the server reported an error (503)." A 400 gives "The event could not be saved (HTTP 400)."

I do not widen the success test. A 204 is still a failure under the current `status != 200` rule, and changing what counts as success is a separate question that decides whether the local copy is deleted and the activity finishes. Under the new code a 204 would read "(HTTP 204)", which at least tells the user what came back.

Exceptions get their own texts. `ClientProtocolException` is caught first and is about an unexpected answer from the server. A plain `IOException` means the server could not be reached. The outer catch reports that the event could not be prepared for saving. That covers the cases its existing comment names: a null attachment, and a uid without "%3A" in the URL branch where `substring` throws.

The inner generic `Exception` catch needs more care. It covers the whole try block, including the 200 branch. If `setEventAlarm`, the prefs commit or the `deleteEvent` fallback throws after the server answered 200, the edit is already stored remotely, and "could not be saved" would be false. I add a local `saved` flag, declared false just before the request try and set true as the first statement of the success branch. The generic catch then chooses between "The event was saved, but the alarm or the local copy could not be updated." and the plain failure text. The flag is an ordinary local read in a catch of the same method, not inside the anonymous class, so it does not need to be final.

In that saved-but-failed case the activity still stays open, because `finish()` is never reached. That matches the current behaviour. The message now explains that state instead of leaving the user to guess and submit the same edit again.

I keep the texts in this class as plain strings rather than resource lookups. That keeps the change to this one class, and the texts can move into resources later. The `Accept-Language` header the thread sends shows that localisation matters to the app, so that move is the natural follow-up. No request content, header, URL or stored preference changes. The server sees the same PUT, and `latest_collection_uid` is written exactly as before. The success path gains only the flag assignment, so a 200 still sets the alarm, commits, dismisses, deletes the local copy, sets `RESULT_CANCELED` and finishes. No message is shown on success.

The file header says that any other status just dismisses the dialog and leaves the activity open, and the comment above the status check says the same. Both become incomplete, so I extend them to mention the message. The outer catch comment stays accurate as it is.

A test should pin down the mapping: 401, 403, 404, 500, 503, and a sample non-200 2xx and 4xx such as 204 and 400. Each should give its expected text. With a fake activity, it should also check four things: a failed request dismisses the dialog and posts exactly one message; an exception thrown after a 200, for example from `setEventAlarm`, posts the "was saved" text rather than the failure text; a uid without "%3A" in the URL branch posts the preparation message; and a 200 that completes normally posts none.

@@ -3,8 +3,9 @@
  * thread of its own. run picks the item URL, adds a moveTo parameter when the collection changed,
  * builds a template from the activity's current fields and formats it when the entity is created.
  * On HTTP 200 it sets any alarm, remembers the collection, deletes the local copy of the event and
- * finishes the activity. Any other status dismisses the progress dialog and leaves the activity
- * open; exceptions do the same and print a stack trace.
+ * finishes the activity. Any other status dismisses the progress dialog, leaves the activity open
+ * and shows a short message naming the cause; exceptions do the same and print a stack trace.
+ * A failure after the server has accepted the change is reported as such, not as a failed save.
  */
 package com.ixririx.minidar;
 
@@ -25,6 +26,7 @@
 import org.apache.http.protocol.HTTP;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ixririx.minidar.util.AppConstants;
 
@@ -188,14 +190,19 @@
 					new AuthScope(AppConstants.SERVER, AppConstants.SERVER_PORT),
 					new UsernamePasswordCredentials(AppConstants.mLogin, AppConstants.mPassword));
 	
+			// Set once the server has answered 200, so a later failure is not reported as a
+			// failed save.
+			boolean saved = false;
 			try {
 				HttpResponse response = httpClient.execute(putRequest);
 				int status = response.getStatusLine().getStatusCode();
-				// Only 200 counts as success; on any other status the dialog is dismissed and the
-				// activity stays open.
+				// Only 200 counts as success; on any other status the dialog is dismissed, the
+				// activity stays open and the user is told why the save did not go through.
 				if (status != 200) {
 					this.activity.progressDialog.dismiss();
+					this.showFailure(this.failureMessageForStatus(status));
 				} else {
+					saved = true;
 					String uid = this.itemUid;
 					// The value object is built from the edited start and end, with 0 and "" as
 					// its last two arguments; only its uid is read below.
@@ -232,19 +239,59 @@
 				} // if		
 			} catch (ClientProtocolException e) {
 				this.activity.progressDialog.dismiss();
+				this.showFailure("The event could not be saved: the server answered in an unexpected way.");
 				e.printStackTrace();
 			} catch (IOException e) {
 				this.activity.progressDialog.dismiss();
+				this.showFailure("The event could not be saved: the server could not be reached.");
 				e.printStackTrace();
 			} catch (Exception e) {
 				this.activity.progressDialog.dismiss();
+				// A failure after a 200 means the server already holds the change; say so rather
+				// than reporting the save as failed.
+				if (saved) {
+					this.showFailure("The event was saved, but the alarm or the local copy could not be updated.");
+				} else {
+					this.showFailure("The event could not be saved.");
+				} // if
 				e.printStackTrace();
 			} //try
 		} catch (Exception e) {
 			// Reached for failures before the request is sent, such as a null attachment or a uid
 			// without "%3A" in the URL branch.
 			this.activity.progressDialog.dismiss();
+			this.showFailure("The event could not be prepared for saving.");
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Picks the text shown when the server answers a save with a status other than 200.
+	 */
+	String failureMessageForStatus(int status) {
+		switch (status) {
+		case 401:
+		case 403:
+			return "The event could not be saved: the server refused the login.";
+		case 404:
+			return "The event could not be saved: it no longer exists on the server.";
+		default:
+			if (status >= 500) {
+				return "The event could not be saved: the server reported an error (" + status + ").";
+			} // if
+			return "The event could not be saved (HTTP " + status + ").";
+		} // switch
+	}
+	
+	/**
+	 * Shows message on the UI thread so that a failed save is not silent.
+	 */
+	void showFailure(final String message) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }//class
